Once a date range has been picked on the bill screen, there is no way back to the unfiltered list short of leaving the screen and opening it again. Let the user clear the range from the header: tapping the header's date line while a range is in effect should bring back all bills and the month heading, and hide the totals. The date line should say that it can be tapped. It must also show the range and its totals when the range holds no bills, since that is when people most want to clear it.

The screen has two modes, held in selectType: 0 heads the list with the month of the top record, and 1 heads it with the chosen range and its totals. The comment on the field says outright that it is set to 1 and never back to 0. The same goes for startTime and endTime, which start empty and are only ever filled. So a user who filters once stays filtered for as long as the screen lives. The profile fragment opens this activity with no arguments, so leaving and coming back does reset everything, but that is a poor substitute for a clear action.

I put the action on the header's date line, billHeaderTvTime, because that is where the range is shown and so where someone would look to remove it. The alternative is the filter text at the top right, but a tap there is probably already taken by the range picker, and swapping its meaning while a range is active would cost the user the direct way to change one range for another. A long press there would be hard to discover. With the date line, picking a new range keeps working as it does today. I add （点击清除） after the range so that the tap is discoverable.

Clearing has to undo everything that a range sets. clearRange puts currentPage back to 1, empties both dates, sets selectType to 0, hides the totals line and asks for the list again. In month mode it returns at once, so a tap on the month heading neither sends a request nor disturbs the paging. The listener goes on right after the holder is built, next to the line that hides the totals at the start.

The empty range needs more than the listener. Today success touches the header only inside the list.size()>0 check. Suppose the header reads 2018-05 and the user picks 2018-03-01 to 2018-03-31, with no bills in it. The list is emptied, but the heading still says 2018-05 and the totals line gets no new text. Nothing on the screen would then say that a range is active or that it can be cleared. With the range heading and totals written outside that check, the same reply gives 2018-03-01至2018-03-31（点击清除）, and if the server sends 0.00 for both sums, the line below reads 支出0.00   收入0.00.

Copying money_out and money_in onto the first record stays inside the size check, because it needs a record to write to. For a range that does have bills, the only visible difference is the added hint. The month branch is untouched: a first record dated 2018-05-12 still gives 2018-05.

The mirror case is clearing to an account with no bills at all. The month branch writes nothing for an empty list, so the old range would stay in the heading although it no longer applies. For that reason clearRange blanks both header texts itself, and the month appears when a first page with records arrives. Blanking the totals also means that a later range does not briefly show the previous one's sums. The cost is an empty heading while the request runs, or until the next refresh if it fails.

One weakness remains. success decides between replacing and appending from the currentPage field, not from the page that the reply belongs to. If a reply for the range is still on its way when the user clears it, that reply is taken as page 1 and the unfiltered one is probably appended after it. Picking a range while a load is running probably has the same exposure, so I leave it alone here; pulling to refresh should put it right. Two things to check on a device are that the custom header lets taps through to its text, and that the longer date line fits on a narrow screen.

A test should pin four things. Clearing an active range requests page 1 with two empty dates and hides the totals. A following reply with records shows the month and replaces the rows. An empty range shows its dates and sums. A tap in month mode sends no request.

@@ -68,8 +68,8 @@
     private int imageY;
     private ViewHolder holder;
     /**
-     * startTime and endTime stay empty until a range comes back from SelectTimeActivity; getData
-     * sends them as they stand.
+     * startTime and endTime are empty unless a range picked in SelectTimeActivity is in effect;
+     * clearRange empties them again. getData sends them as they stand.
      */
     private String startTime ="";
 
@@ -93,8 +93,8 @@
 
     private String endTime="";
     /**
-     * 0 shows the month of the top record, 1 shows the chosen range with totals; the shown code
-     * sets it to 1 and never back to 0.
+     * 0 shows the month of the top record, 1 shows the chosen range with totals. Picking a range
+     * sets it to 1 and clearRange sets it back to 0.
      */
     private int selectType = 0;
 
@@ -118,6 +118,13 @@
          // write into its text views.
          holder = new ViewHolder(billLayout);
         holder.billTvIncomePay1.setVisibility(View.GONE);
+        // Tapping the date line drops the chosen range; in month mode the tap does nothing.
+        holder.billHeaderTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRange();
+            }
+        });
         billList = new ArrayList<>();
         myBillAdapter = new MyBillAdapter(this,billList);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(myBillAdapter);
@@ -154,6 +161,24 @@
         showDialog("加载中...");
         getData();
     }
+    /**
+     * Drops the chosen range and reloads all bills from page 1. Does nothing in month mode.
+     */
+    private void clearRange() {
+        if (selectType == 0){
+            return;
+        }
+        currentPage = 1;
+        startTime = "";
+        endTime = "";
+        selectType = 0;
+        // An empty reply in month mode writes no header text, so the old range is blanked here.
+        holder.billHeaderTvTime.setText("");
+        holder.billTvIncomePay1.setText("");
+        holder.billTvIncomePay1.setVisibility(View.GONE);
+        getData();
+    }
+
     /**
      * 请求网络数据
      */
@@ -244,21 +269,24 @@
             String money_out = data.getJSONObject("data").getString("money_out");
             List<BillBean> list = ParseUtils.parseJsonArray(data.getJSONObject("data").getString("bill_list"),BillBean.class);
             // On page 1 the header is set from the first record, and the old list is dropped
-            // before the new rows are added. An empty page 1 still clears the list but leaves the
-            // header text as it was.
+            // before the new rows are added. An empty page 1 still clears the list; it leaves the
+            // header text as it was in month mode and shows the range and totals in range mode.
             if (currentPage == 1){
                 if (list.size()>0){
                     if (selectType == 0){
                         String time = list.get(0).getDeal_time().substring(0,7);
                         holder.billHeaderTvTime.setText(time);
                     }else{
-                        // In range mode the totals are copied onto the first record and also shown
-                        // in the header as expense then income.
+                        // In range mode the totals are copied onto the first record.
                         list.get(0).setMoney_out(money_out);
                         list.get(0).setMoney_in(money_in);
-                        holder.billHeaderTvTime.setText(startTime+"至"+endTime);
-                        holder.billTvIncomePay1.setText("支出"+money_out+"   收入"+money_in);
                     }
+                }
+                if (selectType == 1){
+                    // The range is shown even without bills, so that it can always be cleared; the
+                    // totals follow as expense then income.
+                    holder.billHeaderTvTime.setText(startTime+"至"+endTime+"（点击清除）");
+                    holder.billTvIncomePay1.setText("支出"+money_out+"   收入"+money_in);
                 }
                 billList.clear();
             }
